The permission requester works out which permissions are missing at the moment request() is called, not when the result is subscribed to. So a retry or a later subscription asks again for permissions the user has already granted in the first dialog. Its only answer is a single Boolean, so a screen that wants to explain or disable the features behind a refused permission has to re-check each one by hand. The request should always ask only for what is missing at subscription time. Callers should also be able to get back the exact permissions that are still not granted, with requestDenied(...), and query them without prompting, with getDenied(...).

Today request() builds its denied list eagerly. The loop over permissions that calls isGranted runs inside request() itself, before any Observable exists. The comment above it even admits that a permission granted in between is still requested. The Observable it returns is Observable.just(0) composed through an ObservableTransformer that ignores its upstream and returns an Observable.create. Each subscription then either emits true when the captured list is empty or calls startPermissionRequest with that same captured array. So the snapshot is frozen for the lifetime of the returned Observable.

That freezing is the real weakness. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE when neither is held. On the first subscription the fragment shows both. Suppose the user grants CAMERA and refuses storage. If the caller resubscribes the same Observable, for example through retry or repeat, the current code hands the fragment both permissions again, although CAMERA is already held. With the list computed inside subscribe, the second subscription asks only for WRITE_EXTERNAL_STORAGE. If everything is already held by then, it emits true without calling startPermissionRequest.

The second gap is how little the caller learns. The emitted Boolean probably means "all granted" or "not all granted", depending on how the fragment reports the outcome. A caller that wants to know which permission was refused must call isGranted once per name after the fact. I want that folded in, so I am adding two public methods. getDenied(String...) returns, in the given order, the permissions that isGranted reports as missing, without prompting. requestDenied(String...) runs request() and maps each emission to the list of permissions still missing at that point.

I considered changing what request() emits, for example a list instead of a Boolean. WelcomeActivity subscribes with a DisposableObserver<Boolean>, so the signature and emitted type of request() must stay exactly as they are. A separate method is the compatible route. I also considered having the fragment report per-permission results directly. startPermissionRequest only accepts an ObservableEmitter<Boolean>, and the fragment is not mine to change here. Re-reading the grant state through isGranted after the outcome arrives needs nothing new from it. It is also the truth the caller cares about anyway.

Inside request() I drop the just(0)/compose/ObservableTransformer scaffolding. It contributes nothing because the transformer never reads upstream. Returning the Observable.create directly behaves the same for subscribers and reads plainly. With it gone, the ObservableSource and ObservableTransformer imports become unused, so they go. Function from io.reactivex.functions comes in for the map, and java.util.Collections for the empty and unmodifiable lists. Both belong to libraries the file already depends on. The denied list now lives as a local inside subscribe. Every subscription therefore gets its own fresh list, and two concurrent subscriptions no longer share one mutable ArrayList. I also clone the varargs array once, so that a caller who reuses and rewrites its array after calling request() does not change what a later subscription asks for.

getDenied also replaces the loop that used to sit in request(). It returns an empty list for null input and an empty list below API 23, because isGranted returns true there. An empty array naturally gives an empty list too. It returns a fresh ArrayList, so callers may modify it freely. The loop keeps the caller's order and keeps duplicates. Passing the same name twice while it is missing yields it twice, just as the old denied list did when handed to the fragment.

requestDenied mirrors request's short-circuit. Null or empty input emits an empty list without touching the fragment. Otherwise it maps every Boolean from request() to an unmodifiable list recomputed with getDenied over the cloned names. I deliberately ignore the Boolean's value. Whatever the fragment emits, the authoritative answer is the current grant state. Errors and completion from the fragment pass through map untouched. In the CAMERA plus storage example above, requestDenied emits [WRITE_EXTERNAL_STORAGE] after the first dialog. When both are already held it emits an empty list at once. On a pre-M device it emits an empty list immediately, because request() finds nothing denied and emits true.

Nothing changes for the caller that exists today. WelcomeActivity constructs the manager, checks isGranted, and then subscribes to request(permissions) right away. For it, evaluating at call time or at subscription time gives the same list, and it still receives a Boolean. The class header described request as filtering at call time, and the comments inside request described the old timing and the shared list. I rewrite those so that they state the subscription-time behaviour and mention requestDenied.

One thing still has to be checked. isGranted is now called on whatever thread subscribes rather than on the thread calling request(). The subscribe callback already called startPermissionRequest on that same thread, and isPermissionGranted is probably a plain permission check, so this should not introduce anything new. It is worth confirming in the fragment, though.

A test should pin down four things. Resubscribing after a partial grant passes only the still-missing names to startPermissionRequest. A subscription after everything is granted emits true and then completes, without calling startPermissionRequest. requestDenied emits the missing names in input order, and an empty list for null, empty or already-granted input. Below API 23 both getDenied and requestDenied report nothing missing.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for a FragmentActivity through a view-less
  * PermissionsFragment that it finds or adds on construction. isGranted treats every permission as
- * granted below API 23, where no runtime prompt exists. request filters out permissions already
- * held and returns an Observable. On subscription, that Observable either emits true at once or
- * hands its emitter to the fragment, which emits the outcome later.
+ * granted below API 23, where no runtime prompt exists. request returns an Observable that, on
+ * each subscription, filters out permissions already held and then either emits true at once or
+ * hands its emitter to the fragment, which emits the outcome later. requestDenied runs the same
+ * request and emits the permissions that are still not granted once that outcome arrives.
  */
 package com.ralnozo.internet_hospital_patient.permission;
 
@@ -13,10 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -32,6 +33,23 @@
 
     boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns, in the given order, the permissions the fragment reports as not granted, without
+     * prompting. Null or empty input, and any input below API 23, yields an empty list.
+     */
+    public List<String> getDenied(String... permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        List<String> denied = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -58,36 +76,40 @@
         if (permissions == null || permissions.length == 0) {
             return Observable.just(true);
         }
-        // The denied list is computed at call time, not at subscription, so a permission granted
-        // in between is still requested.
-        final List<String> denied = new ArrayList<>(permissions.length);
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                denied.add(permission);
+        final String[] requested = permissions.clone();
+
+        // Nothing is requested until subscription. Each subscription recomputes the denied list,
+        // so a permission granted in between is no longer requested, and hands its own emitter
+        // to the fragment, replacing the one it held.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                List<String> denied = getDenied(requested);
+                if (denied.isEmpty()) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    mPermissionFragment.startPermissionRequest(emitter, denied.toArray(new String[]{}));
+                }
             }
-        }
-
-        // Nothing is requested until subscription. Each subscription calls startPermissionRequest
-        // again with the same list, replacing the emitter the fragment held.
-        return Observable.just(0)
-                .compose(new ObservableTransformer<Integer, Boolean>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Observable<Integer> upstream) {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                if (denied.size() == 0) {
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
-                                } else {
-                                    mPermissionFragment.startPermissionRequest(emitter, denied.toArray(new String[]{}));
-                                }
-                            }
-                        });
-                    }
-                });
+        });
     }
 
-
-
+    /**
+     * Requests the given permissions like request, but maps every outcome to the permissions that
+     * are still not granted at that point; an empty list means all are held. Null or empty input
+     * emits an empty list without touching the fragment.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        final String[] requested = permissions.clone();
+        return request(requested).map(new Function<Boolean, List<String>>() {
+            @Override
+            public List<String> apply(Boolean granted) throws Exception {
+                return Collections.unmodifiableList(getDenied(requested));
+            }
+        });
+    }
 }
